A button group's child can only be placed with the region values NORTH, SOUTH, EAST or WEST, spelled exactly in upper case. Any other value, including "north", "CENTER" or the orientation-aware names such as LINE_START and PAGE_END, quietly goes into the middle of the panel. That makes configurations fragile and rules out layouts that follow the component's text direction. Region values should be matched without regard to case or surrounding blanks. CENTER and the four relative BorderLayout names should be accepted too. Values that are recognised today must place buttons exactly as before.

In sdkadd, a child that is an AbstractButton is put on the panel and also into the shared ButtonGroup. If the attributes carry a "region", the panel is switched to a BorderLayout when it is still empty. The region string is then compared with equals against "NORTH", "SOUTH", "EAST" and "WEST". On a match the button is added with the matching BorderLayout constant. Otherwise add stays false and the button is added with no constraint. The comment above the block even warns that the match is case-sensitive. That is the gap. BorderLayout itself knows more positions than these four, and a lowercase or padded value silently loses its meaning.

Failures here are silent, which matters because a BorderLayout treats a component added without a constraint as CENTER. Take a child with region="north" on an empty group. The layout becomes a BorderLayout, none of the equals checks match, and the button lands in the centre. A second child with region="south" also fails to match and replaces the first in the centre slot. Nothing reports a problem; the first button just drops out of the layout. A region of "LINE_START" fails the same way, even though it is a perfectly good BorderLayout constraint.

I want the region turned into a constraint in one place. A small private method, regionConstraint, trims the value, upper-cases it and maps it to the BorderLayout constant. It covers the four compass names, CENTER, and PAGE_START, PAGE_END, LINE_START and LINE_END. It returns null for anything it does not know. sdkadd then only asks for the constraint and adds with it when it is not null. Extending the if/else chain in place would also work, but it would need nine branches inside sdkadd, with the case handling repeated or pushed to the top. A mapping method keeps sdkadd about adding and keeps the list of names in one readable spot.

For the case folding I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "line_start" would upper-case its i to a dotted capital I and never match "LINE_START". That means a new import of java.util.Locale. equalsIgnoreCase on every branch would avoid the import but would clutter each comparison. Upper-casing once is simpler.

The behaviour that should stay is kept on purpose. Any non-null region still switches an empty panel to BorderLayout before the constraint is worked out, exactly as now, so an unknown region still ends up in the centre of a border layout. A button with no region still takes the plain add path. The group still receives every child button. Exact upper-case values give the same constants as before, so a group whose radios use region="NORTH" and region="SOUTH" lays out as it does today. One pre-existing quirk remains. If the first button has no region, the panel keeps its default FlowLayout, and later constraints are passed to a layout that ignores them. Fixing that would change where existing buttons go, so I leave it alone.

Callers will see that values which used to collapse into the centre now take effect. With region=" north ", a button that is centred today will sit at the top. With "WEST" the result is unchanged: it is added at BorderLayout.WEST either way. With "CENTER" the button is placed in the centre both before and after. The only difference is that the centre is now named explicitly rather than reached by the null-constraint fallback. With "MIDDLE" nothing changes: it is still unknown, added without a constraint and centred.

Two comments have to follow. The one in sdkadd that says only the four names match and that matching is case-sensitive becomes false, so it is rewritten to describe the wider, case-insensitive set. The class javadoc gains a sentence about the region attribute, since that is the only place a reader of the class learns the values it takes.

A test should pin the new cases and the unchanged ones. Give a group children with region="north" and region="line_end", then check the BorderLayout constraints the panel reports for them. Also confirm that an unknown region still leaves its button as the centre component. The existing NORTH/SOUTH test should keep passing unmodified, which shows that exact values behave as before.

@@ -1,6 +1,7 @@
 package pdc.objmgr;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -12,6 +13,9 @@
 
 /**
  * Panel of buttons that also share one ButtonGroup, so selecting one button deselects the others.
+ * <p>
+ * A child's "region" attribute may name any BorderLayout position: NORTH, SOUTH, EAST, WEST,
+ * CENTER, PAGE_START, PAGE_END, LINE_START or LINE_END, in any case and with surrounding blanks.
  */
 public class ObjMgrButtonGroup extends ObjMgrJComponent
 {
@@ -48,6 +52,36 @@
     // The panel is the managed object; the group has no component of its own.
     _panel = new JPanel();
     return((Object)_panel);
+  }
+  
+  /**
+   * regionConstraint maps a region attribute to a BorderLayout constraint   
+   *
+   * @param  region 
+   * @return String, or null if the region is not recognised
+   */
+  private String regionConstraint(String region)
+  {
+    String r = region.trim().toUpperCase(Locale.ROOT);
+    if(r.equals("NORTH"))
+      return(BorderLayout.NORTH);
+    else if(r.equals("SOUTH"))
+      return(BorderLayout.SOUTH);
+    else if(r.equals("EAST"))
+      return(BorderLayout.EAST);
+    else if(r.equals("WEST"))
+      return(BorderLayout.WEST);
+    else if(r.equals("CENTER"))
+      return(BorderLayout.CENTER);
+    else if(r.equals("PAGE_START"))
+      return(BorderLayout.PAGE_START);
+    else if(r.equals("PAGE_END"))
+      return(BorderLayout.PAGE_END);
+    else if(r.equals("LINE_START"))
+      return(BorderLayout.LINE_START);
+    else if(r.equals("LINE_END"))
+      return(BorderLayout.LINE_END);
+    return(null);
   }
   
 
@@ -93,25 +127,20 @@
       String r = null;
       if(attributes != null)
         r = (String)attributes.get("region");
-      // Only NORTH, SOUTH, EAST and WEST are recognised, and the match is case-sensitive. Any
-      // other region is added without a constraint.
+      // Every BorderLayout position is recognised, whatever its case and with surrounding
+      // blanks ignored. Any other region is added without a constraint.
       if(r != null)
       {
       	// A region puts the empty panel into a border layout, so the constraint takes effect;
       	// buttons without one keep the default flow layout
         if(_panel.getComponentCount() == 0)
           _panel.setLayout(new BorderLayout());
-        add = true;
-        if(r.equals("NORTH"))
-          _panel.add(com,BorderLayout.NORTH);
-        else if(r.equals("SOUTH"))
-          _panel.add(com,BorderLayout.SOUTH);
-        else if(r.equals("EAST"))
-          _panel.add(com,BorderLayout.EAST);
-        else if(r.equals("WEST"))
-          _panel.add(com,BorderLayout.WEST);
-        else
-        add = false;
+        String constraint = regionConstraint(r);
+        if(constraint != null)
+        {
+          add = true;
+          _panel.add(com,constraint);
+        }
       }
       if(add == false)
       {
